Star ratings in the customer review model are only available as text, so every screen that draws stars, shows an average or breaks reviews down by star has to parse that text itself and cope with a missing or malformed value. We want the model to offer ratings as numbers, both for a single review and for any list of reviews, including one joined from several pages: the average, the number of reviews per star, and the reviews with a given star. Unrated reviews must not drag the average down. The existing text accessors must keep returning what they return today.

The star rating sits in Datum as a String called starRating, and the comment above it says so openly: Gson stores the JSON number 4 as "4" and 4.5 as "4.5", and code that draws stars or averages ratings must parse it and deal with null. getStarRating simply hands back that text. So the model documents a chore and leaves it to every consumer, although the rules for doing it properly depend only on the field itself.

The chore is easy to get wrong. Integer.parseInt looks natural for a star count, works for "4" and throws NumberFormatException for "4.5". Float.parseFloat handles both, but throws NullPointerException when the key is missing and starRating is null. An empty string fails either way. One such review in a page is enough to break a loop over the whole page, so the parsing belongs next to the field, written once.

I keep the field and its accessors as they are. Changing starRating to a Float would break callers of the String getter and setter, and it would also make Gson reject a reply whose rating is an empty string, since the conversion would then happen during parsing. A numeric reading beside the text is compatible: getStarRating still returns exactly what arrived, and getRating interprets it.

For a rating that cannot be used I need a clear answer. The file uses boxed Integers for code and totalPage, so a null Float would match, but a null invites the unboxing failure I am trying to remove. I prefer a primitive float with a named constant, NO_RATING, equal to zero. Only ratings above zero count as usable, so zero can never be confused with a real one, and a star widget given zero shows an empty row, which is a sensible picture of an unrated review.

getRating therefore returns NO_RATING for null, for text that is not a number, for zero and negative values, for infinity, and for NaN, which fails the comparison with zero. Float.parseFloat ignores surrounding whitespace, so " 4 " reads as 4. A decimal comma, as in "4,5", is not understood and counts as unrated; guessing at locale formats would be worse than leaving it out. I catch only NumberFormatException, because null is checked beforehand and nothing else is expected from that call.

Drawing a row of whole stars or grouping reviews needs an integer, so getStars rounds the rating with Math.round. That puts "4.5" at 5 and "4.4" at 4. A usable but tiny rating such as "0.3" rounds to 0, which is also what an unrated review gives. For that reason hasRating is the question to ask when the difference matters, and the list helpers filter on it instead of testing the star number for zero.

The list operations could have been getters on the response that read its own data field. I decided against that because the response is paged. ReviewListActivity takes the list from the reply's getData and elsewhere calls addAll with the data of a further reply, and the adapter holds an ArrayList of Datum. What a screen wants summarised is probably that joined list, not whichever reply came last. Static helpers that accept a list serve both cases: a caller can pass getData for one page or its own list for all of them.

The difference is real in numbers. Suppose the first page holds ratings "5" and "5" and the second holds only "2". The page means are 5 and 2, and averaging those gives 3.5, while the mean of the three reviews is 4. With averageRating applied to the joined list the caller gets 4 and has no need to carry sums and counts between pages. It remains a mean of what has been loaded, of course, and the comment on the method says as much.

All the helpers rest on ratedReviews, which builds a new list of the entries with a usable rating. It treats a null list as empty, since a reply may leave its data unset, and it skips null entries, which a JSON array containing null would produce. The result is a fresh ArrayList, so filtering never disturbs the list an adapter is displaying. The Datum objects inside are the same instances, so a later setStarRating on one of them is seen through both lists.

Take three reviews whose texts are "5", "4" and null. Today a caller that loops with Float.parseFloat over getStarRating stops with a NullPointerException on the third. One that substitutes zero for the null gets 9 divided by 3, a mean of 3, which punishes the product for a review that has no score. With the new helper the third review is left out of both the sum and the divisor, and the mean is 4.5. The sum is kept in a double so that long lists do not gather float error, and it is narrowed to float at the end.

For a breakdown, countByStars fills an int array indexed by the star number, with the top of the scale supplied by the caller. I take it as a parameter because nothing in this model states the scale; building in five would be an assumption about the server. For the three reviews above and a top of 5, index 4 and index 5 each hold 1 and the rest hold 0. A rating that rounds above the given top is not counted, which is better than an array index failure or silently placing it in the highest row. Index 0 exists for ratings that round down to nothing.

reviewsWithStars gives the matching reviews themselves, in the order of the input, for a screen that lets the user tap on a star row. It uses the same rounding as countByStars, so for any star up to the top the count and the length of the filtered list agree. Asking for 0 yields only rated reviews that round to 0 and not the unrated ones, because the common filter has already removed those.

Serialization needs a thought, as both classes are Serializable and Gson fills them. The constant is static, so neither mechanism writes it, and no instance field is involved, so the JSON mapping is unaffected. However, if no serialVersionUID is declared, Java derives one from the class's members, and new public members alter it. An object written to disk by an older build would then be refused on reading. These objects probably only travel between screens of the same running app, but whether anything stores them for longer still has to be checked.

Tests should pin getRating for "4", "4.5", "", "abc", "0", "-1", "NaN" and null, expecting 4, 4.5 and then NO_RATING for all the others, and confirm that getStarRating still returns the text as set. For the lists, I would check a null list, an empty one, one with a null entry, and one that mixes rated and unrated reviews, asserting the mean, the array contents and that the input list keeps its size and order. A rating above the supplied top deserves its own case. Building a Datum in a test needs an enclosing CustomerReviewList, because the inner class is not static.

@@ -3,17 +3,26 @@
  * Datum per review. Each Datum carries the reviewer's details, order and product ids, image
  * fields, a star rating and the review text. Gson fills the fields from the JSON keys named in
  * @SerializedName. Both classes implement Serializable, so the parsed result can also be written
- * with Java object serialization.
+ * with Java object serialization. Static helpers turn the text star ratings of a list of reviews
+ * into an average, a count per star and filtered lists.
  */
 package com.lanlevio.VastranandFashion.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class CustomerReviewList implements Serializable {
+    /**
+     * Returned by getRating and averageRating when there is no usable rating. Usable ratings are
+     * above zero, so this value cannot be mistaken for one. It is static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    public static final float NO_RATING = 0f;
+
     @Expose
     @SerializedName("code")
     private Integer code;
@@ -69,6 +78,70 @@
     }
 
     /**
+     * The reviews that have a usable rating, in their given order. Always a new list, so the one
+     * passed in is never changed. A null list counts as empty, and null entries are skipped.
+     */
+    public static List<Datum> ratedReviews(List<Datum> reviews) {
+        List<Datum> rated = new ArrayList<>();
+        if (reviews == null) {
+            return rated;
+        }
+        for (Datum review : reviews) {
+            if (review != null && review.hasRating()) {
+                rated.add(review);
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * Mean of the usable ratings, or NO_RATING when there are none. Unrated reviews are left out
+     * of the divisor too, so they do not pull the mean down. It covers only the reviews passed
+     * in: for a mean over several pages, pass the joined list and do not average page means.
+     */
+    public static float averageRating(List<Datum> reviews) {
+        List<Datum> rated = ratedReviews(reviews);
+        if (rated.isEmpty()) {
+            return NO_RATING;
+        }
+        double sum = 0;
+        for (Datum review : rated) {
+            sum += review.getRating();
+        }
+        return (float) (sum / rated.size());
+    }
+
+    /**
+     * Number of rated reviews per star, indexed by the star itself, so the array has maxStars + 1
+     * entries. Index 0 holds ratings that round down to 0; unrated reviews are not counted, nor
+     * are ratings that round to more than maxStars. maxStars must not be negative.
+     */
+    public static int[] countByStars(List<Datum> reviews, int maxStars) {
+        int[] counts = new int[maxStars + 1];
+        for (Datum review : ratedReviews(reviews)) {
+            int stars = review.getStars();
+            if (stars <= maxStars) {
+                counts[stars]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The rated reviews whose rating rounds to the given star, in their given order and in a new
+     * list. Rounds as countByStars does, so the two agree.
+     */
+    public static List<Datum> reviewsWithStars(List<Datum> reviews, int stars) {
+        List<Datum> matching = new ArrayList<>();
+        for (Datum review : ratedReviews(reviews)) {
+            if (review.getStars() == stars) {
+                matching.add(review);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Non-static inner class that is also Serializable. It holds a hidden reference to its
      * enclosing CustomerReviewList, so serializing a single Datum also writes that outer object,
      * when the reference is set, along with its list and sibling entries. Code that builds one
@@ -149,7 +222,8 @@
         private String review;
         /**
          * Kept as a String: Gson stores a JSON number 4 as "4" and 4.5 as "4.5". Code that draws
-         * stars or averages ratings must parse it, and must handle the null left by a missing key.
+         * stars or averages ratings can use getRating, getStars or the static helpers of the outer
+         * class, which parse it and treat the null left by a missing key as unrated.
          */
         @Expose
         @SerializedName("star_rating")
@@ -226,6 +300,29 @@
             return product_aws_timg;
         }
 
+        /**
+         * The star rating as a number, or NO_RATING when the text is missing, is not a number, is
+         * infinite or is not above zero.
+         */
+        public float getRating() {
+            if (starRating == null) {
+                return NO_RATING;
+            }
+            try {
+                float rating = Float.parseFloat(starRating);
+                return rating > 0 && !Float.isInfinite(rating) ? rating : NO_RATING;
+            } catch (NumberFormatException e) {
+                return NO_RATING;
+            }
+        }
+
+        /**
+         * Tells an unrated review from one whose small rating merely rounds to 0 stars.
+         */
+        public boolean hasRating() {
+            return getRating() != NO_RATING;
+        }
+
         public String getRegistrationId() {
             return registrationId;
         }
@@ -238,6 +335,14 @@
             return starRating;
         }
 
+        /**
+         * The rating rounded to whole stars, with halves going up: "4.5" gives 5. An unrated
+         * review gives 0.
+         */
+        public int getStars() {
+            return Math.round(getRating());
+        }
+
         public String getStatus() {
             return status;
         }
